glPolygonMode tracks separate front and back modes, but the driver is always given one mode for both faces, and the most recent change wins. With back faces culled, asking for GL_LINE on GL_BACK turns the visible front faces into lines. A later GL_FILL for GL_FRONT is then dropped as already set.

While caching is on, the mode drawn should be that of the face culling leaves visible, whatever order the polygon mode and culling calls come in. When both faces or neither are culled, the front mode should decide. Calls for both faces, and calls with caching off, should behave as now.

glPolygonMode keeps two values in ctx.polygonState, a front mode and a back mode, and it honours the face argument when it writes them. The backend call at the end does not honour it: it always passes GL_FRONT_AND_BACK together with the mode of the current call. So the tracked state can say two different things about the two faces while the driver holds only whatever the most recent effective call asked for. The existing comment admits this, but nothing compensates for it.

The first consequence is a wrong picture. Take both tracked modes at GL_FILL, culling enabled and the cull face at GL_BACK. A call with GL_BACK and GL_LINE should change nothing on screen, because back faces are never drawn. Under the present lines, back is true, the back mode differs, and the driver receives GL_LINE for both faces. The visible front faces become wireframe.

The second consequence is that the caller cannot easily repair it. If the next call is GL_FRONT with GL_FILL, the front mode is already tracked as GL_FILL, so needsUpdate is false and the method returns. The driver stays on GL_LINE although the caller has now stated both faces explicitly. The early return assumes the driver matches the tracked state, and with differing modes that assumption fails.

I could forward the face argument to the backend instead. The present code deliberately uses GL_FRONT_AND_BACK even for per-face calls, and a core profile accepts no other face value, so forwarding would raise an error there and draw nothing correctly. The reduction to one mode has to stay. What needs to change is how that one mode is chosen.

Culling gives a good answer in the cases that matter. If front faces are culled, only back faces are drawn, so the back mode is the right one. If back faces are culled, the front mode is right. If both are culled, no polygon is drawn and the choice has no visible effect. Winding does not enter into it, since culling and polygon mode both work from the same notion of which side faces the viewer, so glFrontFace can stay as it is.

The case with no exact answer is culling disabled with two different modes. One driver mode cannot satisfy both faces in a single draw. I choose the front mode, because on closed geometry with depth testing the front faces are the ones normally seen, and because the result then depends on state and not on call order. This is a visible difference: with both modes at GL_FILL and culling off, GL_BACK with GL_LINE sends GL_LINE today and will send GL_FILL. Remembering which call came last would preserve the old result, but it would also preserve the order dependence that causes the trouble.

Choosing from culling means the choice can go stale when culling changes. A caller may set GL_BACK to GL_LINE first and only afterwards switch the cull face to GL_FRONT. With culling enabled and the cull face at GL_BACK, the first call now sends GL_FILL, and the switch to GL_FRONT has to send GL_LINE. So glCullFace and the two context variants of the cull enable and disable setters must look at the polygon mode again. The context variants are the right place, because the general enable path calls them directly and the public setters end in them too.

These are frequently used setters, so I want the common case to cost almost nothing. When front and back modes are equal, culling cannot alter the result, and a single comparison is enough to leave. Only with differing modes do I call the backend. I do not keep a separate copy of the last driver mode: any other code that sends a polygon mode would make that copy wrong, and one repeated backend call in a rare state is cheaper than a stale shortcut. In glCullFace I also skip the work when culling is disabled, since the front mode decides then whatever the cull face is.

With caching off, glPolygonMode today sends the requested mode and leaves the tracked modes alone. I keep that as its own branch at the top, with the same beforeUncapturedStateChange call before the backend call. The culling hook also does nothing while caching is off, because the tracked modes may not describe what was last sent. Once caching is back on, a culling change with differing tracked modes sends a mode derived from those tracked values, which is consistent with treating them as the reference.

With caching on, the early return becomes sound. It still fires when no addressed face changes, but the driver mode is now derived from the tracked modes and culling, so if neither moves there is nothing new to send. In the earlier sequence, GL_BACK with GL_LINE sends GL_FILL, and the following GL_FRONT with GL_FILL returns early while the driver already holds GL_FILL. Calls for both faces leave the two modes equal, so the resolved mode is exactly the requested one. The debug drawing scope resets with GL_FRONT_AND_BACK and GL_FILL, and it gets the same backend value as before.

The capture hooks need some care. glPolygonMode calls beforeUncapturedStateChange because the tracked modes are not something the exit capture carries. When culling changes, those modes do not move; only the derived driver value does. So I do not call that hook from the culling path. glCullFace already notes its own write, and replaying it through the same setter derives the mode again. Calling the hook there would probably interfere with captures that are fine today.

One path still has to be checked: restoring attributes. The attribute stack already calls helpers such as applyPointState and applyHintState from this class, but how it restores the polygon mode or the cull enable has to be confirmed. If it sends only the front mode, it agrees with the new rule except when front faces are culled. I therefore make the helper that sends the resolved mode package-private and shape it like those two, so that the restore can use it if needed. Code that toggles the cull state object directly would also bypass the hook.

The documentation has to follow. Anyone reading the polygon state can still see two different modes, and those remain the requested ones, not what the driver holds. That deserves a comment on the getter, and the comment in glPolygonMode saying a per-face call applies its mode to both faces must go, since it holds only with caching off.

A test should use a recording backend with caching on and pin down the value sent for each culling choice: with front GL_LINE and back GL_POINT, expect GL_LINE with culling off, GL_LINE with GL_BACK culled and GL_POINT with GL_FRONT culled. It should reach the last state in both orders, polygon mode first and culling first. It should also assert that culling changes send no polygon mode while the two modes are equal, and that an uncached per-face call still sends its own mode and leaves the tracked modes untouched.

@@ -28,6 +28,9 @@
 /**
  * Rasterization state: polygon offset/modes, culling, shade model, line stipple, hint, viewport/scissor/line/point,
  * clip planes, sample coverage, and related enable bits.
+ * <p>
+ * Front and back polygon modes are tracked separately, but the backend is given a single mode for both faces.
+ * Culling decides which of the two is sent; see {@link #driverPolygonMode}.
  */
 public final class GLSMRasterizer {
 
@@ -55,6 +58,10 @@
     public static IntegerStateStack getHintState() {return GLStateManager.ctx().hintState;}
     public static BooleanStateStack getPointSpriteState() {return GLStateManager.ctx().pointSpriteState;}
     public static BooleanStateStack getEdgeFlagState() {return GLStateManager.ctx().edgeFlagState;}
+    /**
+     * The front and back modes in here are the ones the application asked for. When they differ, the
+     * driver holds only one of them; see {@link #driverPolygonMode}.
+     */
     public static PolygonStateStack getPolygonState() {return GLStateManager.ctx().polygonState;}
     public static BooleanStateStack getAutoNormalState() {return GLStateManager.ctx().autoNormalState;}
     public static BooleanStateStack getMap1Color4State() {return GLStateManager.ctx().map1Color4State;}
@@ -447,9 +454,13 @@
         enableCull(GLStateManager.ctx());
     }
 
-    /** Explicit-ctx variant of {@link #enableCull()} without the display-list record hook. */
+    /**
+     * Explicit-ctx variant of {@link #enableCull()} without the display-list record hook.
+     * Re-derives the driver polygon mode, since culling may hide the face that decided it.
+     */
     static void enableCull(GLContextState glCtx) {
         glCtx.cullState.enable();
+        onCullingChanged(glCtx);
     }
 
     public static void disableCull() {
@@ -461,8 +472,13 @@
         disableCull(GLStateManager.ctx());
     }
 
+    /**
+     * Explicit-ctx variant of {@link #disableCull()} without the display-list record hook.
+     * Re-derives the driver polygon mode, since both faces are drawn from here on.
+     */
     static void disableCull(GLContextState glCtx) {
         glCtx.cullState.disable();
+        onCullingChanged(glCtx);
     }
 
     /**
@@ -543,6 +559,11 @@
         if (!caching || ctx.polygonState.getCullFaceMode() != mode) {
             GLStateManager.mod(ctx.polygonState).setCullFaceMode(mode);
             BackendManager.RENDER_BACKEND.cullFace(mode);
+            // With culling disabled the cull face hides nothing, so it cannot alter the driver
+            // polygon mode.
+            if (ctx.cullState.isEnabled()) {
+                onCullingChanged(ctx);
+            }
         }
     }
 
@@ -594,6 +615,60 @@
     }
 
     // ------------------------------------------------------------------
+    // Driver polygon mode
+    //
+    // This class only ever sends GL_FRONT_AND_BACK to the backend, so separate front and back modes
+    // have to be reduced to one. Culling tells which face can be seen, and so whose mode to send.
+    // Every setter that changes culling has to derive the mode again.
+    // ------------------------------------------------------------------
+
+    /**
+     * The face whose tracked polygon mode is sent to the driver.
+     *
+     * @return {@code GL_BACK} when only front faces are culled, otherwise {@code GL_FRONT}.
+     */
+    static int polygonModeFace(boolean cullEnabled, int cullFaceMode) {
+        // With front faces culled, back faces are the only ones drawn.
+        if (cullEnabled && cullFaceMode == GL11.GL_FRONT) {
+            return GL11.GL_BACK;
+        }
+        // Back faces culled: only front faces are drawn. Both culled: no polygon is drawn, so the
+        // choice does not show. Nothing culled: one mode cannot serve both faces, and the front
+        // mode is preferred so that the result does not depend on the order of the calls.
+        return GL11.GL_FRONT;
+    }
+
+    /**
+     * The single polygon mode that stands for the tracked front and back modes under the tracked
+     * culling state. Equal to both of them when they agree.
+     */
+    static int driverPolygonMode(GLContextState ctx) {
+        PolygonStateStack polygon = ctx.polygonState;
+        int face = polygonModeFace(ctx.cullState.isEnabled(), polygon.getCullFaceMode());
+        return face == GL11.GL_BACK ? polygon.getBackMode() : polygon.getFrontMode();
+    }
+
+    /** Sends the mode chosen by {@link #driverPolygonMode} to the backend for both faces. */
+    static void applyPolygonMode(GLContextState ctx) {
+        BackendManager.RENDER_BACKEND.polygonMode(GL11.GL_FRONT_AND_BACK, driverPolygonMode(ctx));
+    }
+
+    /**
+     * Re-sends the driver polygon mode after the cull enable or the cull face was set. Does nothing
+     * while the front and back modes agree, which is the usual case.
+     */
+    private static void onCullingChanged(GLContextState ctx) {
+        // With caching off, glPolygonMode does not track its modes, so the tracked ones may not
+        // describe what the driver was last given.
+        if (!GLStateManager.isCachingEnabled()) return;
+        PolygonStateStack polygon = ctx.polygonState;
+        if (polygon.getFrontMode() == polygon.getBackMode()) return;
+        // The tracked modes do not change here, only the value derived from them, so this is not
+        // announced as an uncaptured state change.
+        applyPolygonMode(ctx);
+    }
+
+    // ------------------------------------------------------------------
     // GL_LINE_STIPPLE factor/pattern — legacy fixed-function glLineStipple
     // ------------------------------------------------------------------
 
@@ -636,6 +711,11 @@
         }
     }
 
+    /**
+     * Track the polygon mode of the given face or faces and send the driver the mode of the face that
+     * culling leaves visible. If front and back differ and neither is culled, the front mode is used
+     * for both. With caching off, {@code mode} is sent for both faces and nothing is tracked.
+     */
     public static void glPolygonMode(int face, int mode) {
         GLStateManager.rejectExitCapture();
         GLContextState ctx = GLStateManager.ctx();
@@ -646,27 +726,31 @@
         }
 
         boolean caching = GLStateManager.isCachingEnabled();
+        // With caching off the tracked modes are neither read nor written, so the requested mode
+        // goes straight to the backend for both faces.
+        if (!caching) {
+            GLStateManager.beforeUncapturedStateChange();
+            BackendManager.RENDER_BACKEND.polygonMode(GL11.GL_FRONT_AND_BACK, mode);
+            return;
+        }
+
+        PolygonStateStack polygon = ctx.polygonState;
         // Any face value other than GL_FRONT or GL_BACK, including GL_FRONT_AND_BACK, updates both
         // front and back.
-        boolean front = face != GL11.GL_BACK;
-        boolean back = face != GL11.GL_FRONT;
-        boolean needsUpdate = !caching
-            || (front && ctx.polygonState.getFrontMode() != mode)
-            || (back && ctx.polygonState.getBackMode() != mode);
-        if (!needsUpdate) return;
+        boolean frontChanges = face != GL11.GL_BACK && polygon.getFrontMode() != mode;
+        boolean backChanges = face != GL11.GL_FRONT && polygon.getBackMode() != mode;
+        // The driver mode follows from the tracked modes and culling, so if neither mode changes
+        // there is nothing new to send.
+        if (!frontChanges && !backChanges) return;
         // This runs only once a change is known to be needed, so calls that change nothing skip
         // it.
         GLStateManager.beforeUncapturedStateChange();
 
-        // Per-face state is tracked; the backend is always set for GL_FRONT_AND_BACK.
-        if (caching) {
-            GLStateManager.mod(ctx.polygonState);
-            if (front) ctx.polygonState.setFrontMode(mode);
-            if (back) ctx.polygonState.setBackMode(mode);
-        }
-        // The backend always receives GL_FRONT_AND_BACK, so a per-face call applies the mode to
-        // both faces on the driver even though only one face is tracked.
-        BackendManager.RENDER_BACKEND.polygonMode(GL11.GL_FRONT_AND_BACK, mode);
+        GLStateManager.mod(polygon);
+        if (frontChanges) polygon.setFrontMode(mode);
+        if (backChanges) polygon.setBackMode(mode);
+        // The mode sent may be that of the other face, if culling hides the one set here.
+        applyPolygonMode(ctx);
     }
 
     public static void glPolygonOffset(float factor, float units) {
